Saved Wi-Fi entries can only be added, deleted, tested for existence, or listed in full. There is no way to change the stored password or type of a network that is already saved, and no way to fetch one saved network by name. Callers must delete and re-add an entry, or scan the whole list. Both operations should exist directly.

Today the DAO offers four operations on the wifi table. `add` inserts a row with name, password and type. `delete` removes rows by name. `find` reports whether a name exists. `getAll` builds a `WifiBean` for every row. The receiver that stores networks only calls `add` when `find` returns false. So when the password of an already known network changes, the stored row keeps the old password, and nothing in this class can overwrite it. Likewise, code that wants the saved credentials for one name has to call `getAll` and loop over it, even though `find` already runs the right query. `find` even reads the `name` column and then throws the value away.

I want two small additions that follow the same pattern as the existing methods. The first is an update method. It takes a `WifiBean` and runs a parameterised `update wifi set password=?, type=? where name=?` through `execSQL` on the writable database, the same way `add` and `delete` do. The second is a lookup by name. It runs the same `select * from wifi where name=?` query that `find` uses, reads `name`, `password` and `type` with `getColumnIndex` as `getAll` does, builds a `WifiBean` with the same three-argument constructor, and closes the cursor the way `find` does. When no row matches, it returns null.

I considered changing `find` to return the bean instead of a boolean. `WifiManagerReceiver` uses `!wifiDao.find(wifiname)` as a condition, so that would break a caller. A new method keeps `find` as it is. I also considered making `add` replace the existing row. That would silently change what callers of `add` get today, so I keep `update` separate and explicit.

There are a few edge cases. The table does not enforce unique names: `find` notes that duplicates are not told apart. So the update changes every row with that name, and the lookup returns the first matching row, which matches what `find` already treats as "found". Updating a name that is not stored changes nothing and inserts nothing. The caller decides whether to call `add` instead. Neither method touches the insert column order, so stored data stays compatible. A test should cover these cases:
- a lookup on an empty table gives null
- after adding ("Home", "abc", 1) and updating with ("Home", "xyz", 2), the lookup gives password "xyz" and type 2
- `getAll` still returns exactly one row
- updating an unknown name leaves the table unchanged

As an example, take one stored row ("Home", "abc", 1). Today the only way to move it to password "xyz" is `delete("Home")` followed by `add`. Reading it back means calling `getAll` and comparing names. With the new lines, one update call with the bean ("Home", "xyz", 1) rewrites the password in place. A lookup for "Home" then returns a bean holding "xyz" and 1, and a lookup for "Office" returns null. Existing calls to `add`, `delete`, `find` and `getAll` behave exactly as before.

@@ -45,6 +45,13 @@
 		db.execSQL("delete from wifi where name=?", new Object[] { wifiname });
 	}
 
+	/* 按名称更新wifi记录的密码和类型，不存在时不插入 */
+	public void update(WifiBean st) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL("update wifi set password=?, type=? where name=?",
+				new Object[] { st.getPassword(), st.getType(), st.getName() });
+	}
+
 	public boolean find(String wifiname) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from wifi where name=?",
@@ -56,6 +63,23 @@
 		}
 		cursor.close();
 		return result;
+	}
+
+	/* 按名称查询一条wifi记录，不存在时返回null；名称重复时返回第一条 */
+	public WifiBean get(String wifiname) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from wifi where name=?",
+				new String[] { wifiname });
+		WifiBean st = null;
+		if (cursor.moveToNext()) {
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			String wifipassword = cursor.getString(cursor
+					.getColumnIndex("password"));
+			int type = cursor.getInt(cursor.getColumnIndex("type"));
+			st = new WifiBean(name, wifipassword, type);
+		}
+		cursor.close();
+		return st;
 	}
 
 	public List<WifiBean> getAll() {
